Pinch-zoom can only enlarge the text: the scale callbacks clamp the zoom at 1, so a pinch can never make the text smaller than its original size. Callers should be able to set a lower zoom bound so users can shrink the text, while the default stays unchanged.

The pinch handler multiplies `mScaleFactor` by the detector's factor and clamps it with `Math.max(1, Math.min(mScaleFactor, zoomLimit))`. The text size is then set to `defaultSize * mScaleFactor`. The upper bound is configurable through `setZoomLimit`, but the lower bound is a literal 1. That means a pinch-in never reduces the text below the size read at construction. The same clamp appears in the unused `ScaleListener` inner class. I update it too, so both scale paths keep the same rule.

I add a `zoomMinimum` field that defaults to 1, plus a public setter, and use the field in place of the literal in both clamps. The order of the clamps stays the same: `Math.min` with `zoomLimit` first, then `Math.max` with the minimum. The existing example in the `sgl` comment (2.5 times 1.4 clamped to 3) still holds. If the minimum ends up above the limit, the minimum wins because the lower clamp is applied last. I reword the `setZoomLimit` doc comment to say this, since it currently says "pins the zoom at 1". I also reword the `mScaleFactor` comment, which says "between 1 and zoomLimit".

The setter needs one guard. A minimum of 0 or below would let `mScaleFactor` reach 0, and the text size would become 0. Because the factor is updated by multiplication, it would then stay at 0 for every later gesture and the text could never be brought back. So the setter ignores non-positive values and keeps the previous minimum. Like `setZoomLimit`, the new bound takes effect at the next scale event; it does not resize the text immediately. A test should cover three things: a pinch-in at the default still stops at 1; after lowering the minimum, the text shrinks, down to exactly that bound; and setting 0 leaves the minimum unchanged.

Example: with `mScaleFactor` at 1 and a gesture factor of 0.5, the current code gives max(1, 0.5) = 1 and the text stays at `defaultSize`. After setting the minimum to 0.75, the same gesture gives max(0.75, 0.5) = 0.75, and the text is drawn at three quarters of `defaultSize`. With a minimum of 0.4, it reaches 0.5.

@@ -26,9 +26,15 @@
     private ScaleGestureDetector mScaleDetector;
     Matrix inverse = new Matrix();
     /**
-     * Current zoom relative to defaultSize, kept between 1 and zoomLimit by the scale callbacks.
+     * Current zoom relative to defaultSize, kept between zoomMinimum and zoomLimit by the scale
+     * callbacks.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Smallest zoom a pinch may reach; the default of 1 keeps the text from shrinking below
+     * defaultSize.
+     */
+    private float zoomMinimum = 1;
     private float defaultSize;
     private RotationGestureDetector2 mRotationDetector;
     private static final String TAG = "RedimesionableTextView";
@@ -69,7 +75,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
 
-            mScaleFactor = Math.max(1, Math.min(mScaleFactor, zoomLimit));
+            mScaleFactor = Math.max(zoomMinimum, Math.min(mScaleFactor, zoomLimit));
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * mScaleFactor);
             Log.e(TAG, String.valueOf(mScaleFactor));
@@ -128,12 +134,22 @@
     }
 
     /**
-     * Takes effect at the next scale event; a value below 1 pins the zoom at 1, since the lower
-     * clamp is applied last.
+     * Takes effect at the next scale event; a value below the zoom minimum pins the zoom at that
+     * minimum, since the lower clamp is applied last.
      */
     public void setZoomLimit(float newZoomLimit){
         zoomLimit = newZoomLimit;
   }
+
+    /**
+     * Lets a pinch shrink the text down to this fraction of defaultSize. Takes effect at the next
+     * scale event; values of 0 or below are ignored, since a zero zoom could never grow again.
+     */
+    public void setZoomMinimum(float newZoomMinimum){
+        if (newZoomMinimum > 0) {
+            zoomMinimum = newZoomMinimum;
+        }
+    }
 
 
     @Override
@@ -180,7 +196,7 @@
 
             // From 2.5 with a gesture factor of 1.4 the product is 3.5, clamped to 3 with the
             // default limit, so the text is drawn at three times defaultSize.
-            mScaleFactor = Math.max(1, Math.min(mScaleFactor, zoomLimit));
+            mScaleFactor = Math.max(zoomMinimum, Math.min(mScaleFactor, zoomLimit));
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * mScaleFactor);
             Log.e(TAG, String.valueOf(mScaleFactor));
